Labels can be rotated, but nothing in the label class tells whether two rotated labels really overlap. The only geometry on offer is the lazily built bounding rectangle and the minX/maxX/minY/maxY values, and for a rotated label the max values are just the corner opposite the minimum corner. They can even be smaller than the minimum. Two parallel diagonal labels with a clear gap between them look like a collision, so the placer pushes apart labels that do not touch.

We want three things from the label itself, each working on the rotated rectangle grown by its margin:
- an exact overlap test between two labels
- the shortest move that separates two overlapping labels
- a point hit test

Existing getters and forces must behave exactly as today.

Today a label's geometry comes from setPosition. It stores the minimum corner in minX and minY. It adds cos·w − sin·h and sin·w + cos·h to that corner to get maxX and maxY, and takes the centre halfway between. The comment there gives an example: a 10 by 4 label at pi/2 gets an extent of about −4 and 10. So maxX lies to the left of minX. That pair is the far corner of a rectangle rotated about its minimum corner, not an axis-aligned extent. The only other geometric view is getRotatedBounds. It sets the unrotated rectangle and hands it to RectangleUtil.rotate, which probably produces the axis-aligned box around the rotated shape.

The placer builds its overlap boxes from getMaxX and getMaxY plus the margin. Neither that nor an axis-aligned box around a rotated rectangle is exact. For labels at 45 degrees the box is much larger than the rectangle. Two such labels running side by side along a diagonal road have overlapping boxes while the rectangles are a full unit apart. The label class is the natural place for the exact answer. It already owns the rotation, the cached sine and cosine, the minimum corner and the margin.

I do not want to change what minX, maxX, getX or getRotatedBounds return. The placer and the location code read them, and the centre formula is actually right for a rotation about the minimum corner. The exact geometry therefore arrives as new operations next to the existing ones.

The first is a package-private getCorners that returns the four corners as a shared float array of eight values. The order is: minimum corner, end of the width edge, opposite corner, end of the height edge. The width edge runs along (cos, sin) and the height edge along (−sin, cos), which matches the formulas in setPosition. Corner 2 is copied straight from maxX and maxY rather than recomputed. That way float rounding cannot make the corner set disagree with the getters.

The array is cached the same way the bounds rectangle is, with its own cornersValid flag. I cannot reuse boundsValid. getRotatedBounds sets it to true without touching the corners, so a later getCorners would return stale values. Every place that clears boundsValid must also clear cornersValid. Those places are the end of setPosition, which initialize also reaches, and translateSubtree. setX moves only centerX and the corners are built from minX, maxX and maxY, so setX needs no invalidation. I will extend its comment so nobody adds one by mistake. Like getRotatedBounds, the array is shared and rebuilt in place, and I say that in its comment.

For the overlap test I use separating axes. Two convex rectangles are disjoint exactly when their projections are disjoint on one of the four edge directions. Those are (cos, sin) and (−sin, cos) of this label and the same pair of the other. When both rotations are equal the second pair repeats the first, so the loop stops after four values. A private project method runs each corner through a dot product with the axis and keeps the minimum and maximum.

Margins are handled inside project. Growing a rectangle by m on every side widens its projection onto a unit axis u by m·(|u·e1| + |u·e2|) at each end, where e1 and e2 are its own edge directions. That formula uses only the label's own sine and cosine. It keeps the result an exact rectangle test rather than a rounded one, and it matches the placer's habit of adding the margin on every side.

computeSeparation does the work and intersects just calls it with a null result. For each axis it takes two amounts. pushBack is this label's maximum minus the other's minimum: how far this label must move toward the negative end. pushForward is the other's maximum minus this label's minimum: how far it must move toward the positive end. The smaller of the two is the overlap on that axis. If that overlap is at or below TOUCH_EPSILON, the axis separates the labels and the method returns false without writing the result. Otherwise the method keeps the axis with the smallest overlap and signs it according to which push was smaller. The result is the translation for this label; the other label could move by its negation.

Taking the smaller push, rather than the length of the interval intersection, matters when one projection contains the other. Take this label at [1, 2] inside the other at [0, 5]. The intersection length is 1, but moving by 1 does not free the label. pushBack is 2 and pushForward is 4, so the answer is a move of 2 toward the negative end. That leaves [−1, 0], just touching.

TOUCH_EPSILON is 1e-4. Labels laid exactly edge to edge, which the placer probably produces often when it snaps to neighbours, should count as touching rather than overlapping. Otherwise float noise would make them push each other forever.

Here is the motivating case with numbers. Both labels are 10 by 4 at pi/4 with zero margin. A has its minimum corner at the origin. B is moved by five units along the negative height direction, so its minimum corner is at about (3.54, −3.54). Their axis-aligned extents are x [−2.83, 7.07] and [0.71, 10.61], and y [0, 9.90] and [−3.54, 6.36], so any box comparison reports a collision. On the height axis (−0.707, 0.707), A projects to [0, 4] and B to [−5, −1]. pushBack is 9 and pushForward is −1, so the overlap is −1 and computeSeparation returns false.

Now give both labels a margin of 1. On that axis each interval grows by 1, to [−1, 5] and [−6, 0], and the overlap becomes 1. On the width axis both labels project to [0, 10] grown to [−1, 11], with an overlap of 12. The result is therefore a move of 1 along (−0.707, 0.707). That is exactly what it takes to open the one-unit gap up to the two units of margin. For two unrotated 10 by 4 labels at (0, 0) and (8, 1), the x axis gives an overlap of 2 and the y axis gives 3. The result is (−2, 0), the same answer the placer's box logic would reach.

The point test, contains, maps the point into the label's frame. u is dx·cos + dy·sin and v is dy·cos − dx·sin, measured from the minimum corner. The point is inside when u lies within −margin and width plus margin, and v within −margin and height plus margin. The end of the width edge maps to u equal to the width and v equal to zero, which confirms the frame matches the corners. At rotation zero, getCos and getSin return 1 and 0, so none of this needs a special case. The cached values also keep the trigonometry cost at one call per rotation.

Zero-size labels, such as a default-constructed one used as a sweep bound, project to a single point. Against another zero-size label their overlap is zero, so two of them never intersect, and adding a margin gives them a square of that half-size. A label tested against itself overlaps by its full width or height, which is harmless.

Apart from the invalidation in setPosition and translateSubtree, nothing existing changes. The forces, ids, preferred positions and all getters return what they do today.

A test should pin down several things. Parallel rotated labels with a gap are not reported as intersecting. Margins that close the gap turn the result into a small separating vector of the expected length and direction. The containment case returns the larger-but-sufficient push. After translate or setGeometry, getCorners reflects the new position and not the cached old one. contains agrees with the corners at the edges.

@@ -5,6 +5,8 @@
  * clear them with clearOffsets or resetOffsets. Labels can be linked into a parent-child tree, but
  * translate moves only a root, and translateSubtree carries every descendant by the same amount.
  * The rotated bounding rectangle is built lazily and marked invalid whenever the geometry moves.
+ * Because that rectangle is axis-aligned, it overstates the extent of rotated labels; intersects,
+ * computeSeparation and contains work on the rotated rectangle itself, grown by the margin.
  */
 package com.luciad.internal.labeling;
 
@@ -23,6 +25,11 @@
   public static final int ALIGN_RIGHT = 0x02;
   public static final int ALIGN_TOP = 0x04;
   public static final int ALIGN_BOTTOM = 0x08;
+  /**
+   * Tolerance of the exact overlap tests: projections that overlap by no more than this count as
+   * touching, not overlapping, so labels laid edge to edge do not push each other apart.
+   */
+  private static final float TOUCH_EPSILON = 1e-4f;
   /**
    * Counter shared by all labels. Each constructor call takes the current value, so ids run 0, 1,
    * 2 in creation order, and initialize never changes an id.
@@ -49,6 +56,13 @@
    */
   private Rectangle2D.Float bounds = null;
   private boolean boundsValid = false;
+  /**
+   * The four corners of the rotated rectangle as x0, y0, x1, y1, x2, y2, x3, y3: minimum corner,
+   * end of the width edge, opposite corner (maxX, maxY), end of the height edge. Built lazily by
+   * getCorners; cornersValid is cleared wherever boundsValid is.
+   */
+  private final float[] corners = new float[8];
+  private boolean cornersValid = false;
   /**
    * centerX through maxY are derived by setPosition from the minimum corner, size and rotation,
    * and translateSubtree shifts them all together.
@@ -300,7 +314,7 @@
   }
 
   /**
-   * Moves only centerX. minX, maxX and the cached bounds keep their values.
+   * Moves only centerX. minX, maxX, the cached bounds and the cached corners keep their values.
    */
   void setX(float ax) {
     centerX = ax;
@@ -367,6 +381,116 @@
   }
 
   /**
+   * Returns the corners of the label rotated about its minimum corner, the same rotation that
+   * setPosition uses: corner 0 is (minX, minY) and corner 2 is (maxX, maxY). The same array is
+   * returned on every call and rebuilt after the geometry moves, so callers must copy what they
+   * want to keep.
+   */
+  float[] getCorners() {
+    if (!cornersValid) {
+      double cos = getCos();
+      double sin = getSin();
+      corners[0] = minX;
+      corners[1] = minY;
+      corners[2] = minX + (float) (cos * fWidth);
+      corners[3] = minY + (float) (sin * fWidth);
+      corners[4] = maxX;
+      corners[5] = maxY;
+      corners[6] = minX - (float) (sin * fHeight);
+      corners[7] = minY + (float) (cos * fHeight);
+      cornersValid = true;
+    }
+    return corners;
+  }
+
+  /**
+   * True if the rotated rectangles of both labels, each grown by its own margin on every side,
+   * overlap by more than a touch. Unlike comparing axis-aligned boxes, parallel rotated labels with
+   * a gap between them are reported as separate.
+   */
+  public boolean intersects(Label other) {
+    return computeSeparation(other, null);
+  }
+
+  /**
+   * Computes the shortest translation that moves this label off other, both grown by their
+   * margins. Returns false and leaves result untouched when they do not overlap. Otherwise returns
+   * true and, if result is not null, stores the translation for this label in result[0] and
+   * result[1]; moving other by the negated vector separates them as well.
+   */
+  public boolean computeSeparation(Label other, float[] result) {
+    double[] axes = {
+        getCos(), getSin(), -getSin(), getCos(),
+        other.getCos(), other.getSin(), -other.getSin(), other.getCos()
+    };
+    // equal rotations share their edge directions, so the second pair would repeat the first
+    int axisCount = other.fRotation == fRotation ? 4 : 8;
+    double[] mine = new double[2];
+    double[] theirs = new double[2];
+    double bestOverlap = Double.POSITIVE_INFINITY;
+    double bestX = 0;
+    double bestY = 0;
+    for (int i = 0; i < axisCount; i += 2) {
+      double ux = axes[i];
+      double uy = axes[i + 1];
+      project(ux, uy, mine);
+      other.project(ux, uy, theirs);
+      // distance this label must move toward the negative or the positive end of the axis
+      double pushBack = mine[1] - theirs[0];
+      double pushForward = theirs[1] - mine[0];
+      double overlap = Math.min(pushBack, pushForward);
+      if (overlap <= TOUCH_EPSILON) {
+        return false;
+      }
+      if (overlap < bestOverlap) {
+        bestOverlap = overlap;
+        double signed = pushBack < pushForward ? -overlap : overlap;
+        bestX = ux * signed;
+        bestY = uy * signed;
+      }
+    }
+    if (result != null) {
+      result[0] = (float) bestX;
+      result[1] = (float) bestY;
+    }
+    return true;
+  }
+
+  /**
+   * True if the point lies inside the rotated rectangle grown by the margin, edges included.
+   */
+  public boolean contains(float px, float py) {
+    double dx = px - minX;
+    double dy = py - minY;
+    double u = dx * getCos() + dy * getSin();
+    double v = dy * getCos() - dx * getSin();
+    return u >= -margin && u <= fWidth + margin && v >= -margin && v <= fHeight + margin;
+  }
+
+  /**
+   * Projects this label, grown by its margin, onto the unit axis (ux, uy) and stores the minimum
+   * in range[0] and the maximum in range[1].
+   */
+  private void project(double ux, double uy, double[] range) {
+    float[] c = getCorners();
+    double lo = Double.POSITIVE_INFINITY;
+    double hi = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < c.length; i += 2) {
+      double p = c[i] * ux + c[i + 1] * uy;
+      lo = Math.min(lo, p);
+      hi = Math.max(hi, p);
+    }
+    if (margin != 0) {
+      // growing by the margin along both own edge directions widens the projection at each end
+      double grow = margin * (Math.abs(ux * getCos() + uy * getSin()) + Math.abs(uy * getCos() - ux * getSin()));
+      lo -= grow;
+      hi += grow;
+    }
+    range[0] = lo;
+    range[1] = hi;
+  }
+
+  /**
    * Shifts min, max and center and invalidates the cached bounds, then recurses. A root with two
    * children and one grandchild therefore moves four labels by the same amount. The original
    * minima and the anchor stay where they were.
@@ -379,6 +503,7 @@
     centerX += ax;
     centerY += ay;
     boundsValid = false;
+    cornersValid = false;
     if (getChildren() != null) {
       for (Label child : getChildren()) {
         child.translateSubtree(ax, ay);
@@ -389,7 +514,8 @@
   /**
    * With a rotation, the extent uses cos*w - sin*h and sin*w + cos*h. For example, w 10 and h 4
    * stay 10 and 4 at rotation 0, and become about -4 and 10 at pi/2. The center is the minimum
-   * plus half of each.
+   * plus half of each. maxX and maxY are therefore the corner opposite the minimum corner, not
+   * axis-aligned extremes; getCorners gives all four corners of the rotated rectangle.
    */
   private void setPosition(float ax, float ay) {
     minX = ax;
@@ -405,6 +531,7 @@
     this.centerX = minX + (float) (neww * 0.5);
     this.centerY = minY + (float) (newh * 0.5);
     boundsValid = false;
+    cornersValid = false;
   }
 
 }
